When the quiz fails to load or the countdown expires, the screen gives almost no trace of what went wrong. A bad server reply closes the screen with only a bare stack trace. A count that disagrees with the questions sent goes unnoticed. Any failure during time-up submission is dropped silently. Those paths should leave clear log entries naming the quiz and the course.

The fetch's onPostExecute reads two things from the reply: the "product" array and the "success" string. It sizes tests and the three per-question arrays with Integer.parseInt of "success", but it fills them by looping over random.length(). Nothing checks that the two agree, and nothing logs either value. If "success" says 10 but "product" holds 8 entries, tests[8] and tests[9] stay null. The quiz then starts normally and breaks once the user reaches question 9 or 10, or the time runs out. If "product" is empty, the loop never runs, so caclulated_marks and the other arrays are never allocated at all. On the other side, the JSONException branch calls e.printStackTrace() and then finish(). That leaves no quiz id or course id in the log, so a closed screen cannot be tied back to the request that caused it.

The countdown's onFinish wraps the time-up path in try/catch with an empty handler. That path is Thread.sleep, building the dialog and, most importantly, end(). end() parses marks and answers, indexes myButton and starts the result screen. Any exception there, such as a null Test from the mismatch above or a non-numeric answer, silently means the quiz is never submitted. It also leaves no record. When click is already 5, the skip happens silently too, so it is hard to tell "already ended" apart from "failed".

I want to log, not change behaviour. The quiz should still close on a JSON failure, and the timer should still swallow the exception. Guarding or repairing the count mismatch would change what users see and what the server contract means. So I only record the mismatch before the loop runs. I use Log, which the file already uses everywhere, with two tags, QuizLoad and QuizTimer, so the load path and the timer path can be filtered apart. Every message carries qid, and the load line and the two error lines also carry course_id; these are the two parameters sent with the request. I replace printStackTrace with Log.e carrying the exception, so the stack trace still appears, now with context. The comments that describe these spots are updated so they no longer claim the exception is simply swallowed, and so they state why the mismatch matters.

Here are two example replies. With "success" "10" and ten product entries, the new code writes one debug line, "Quiz 7 for course 3: success=10, product=10", and everything proceeds as before. With "success" "10" and eight entries, the same debug line shows product=8, and a warning follows: "Question count mismatch for quiz 7: success=10 but product has 8 entries". Before, that reply produced no log line about the count until a later crash. A null reply still throws JSONException("No response"). It is now logged as "Could not load quiz 7 for course 3, closing: No response" before finish().

A test could feed a reply whose "success" disagrees with the product length and assert that the warning is emitted. It could also assert that a null reply still finishes the activity. One edge case remains: the debug line calls random.length() after getJSONArray has succeeded, so random is non-null at that point. A "success" that is not a number throws before either log line, exactly as today.

@@ -297,11 +297,16 @@
                     timeup1.setGravity(Gravity.CENTER_HORIZONTAL);
                     timeup.setView(timeup1);
                     // end() sets click to 5, so an expiring timer does not submit a quiz that was
-                    // already ended; any exception in this block is swallowed.
+                    // already ended; any exception in this block is logged and then swallowed.
                     if (click != 5) {
+                        Log.d("QuizTimer", "Time up for quiz " + qid + ", submitting question " + currentQuestion);
                         end();
+                    } else {
+                        Log.d("QuizTimer", "Time up for quiz " + qid + " after it already ended");
                     }
                 } catch (Exception e) {
+                    // A failure here means the quiz was never submitted, so keep the trace.
+                    Log.e("QuizTimer", "Time-up submission failed for quiz " + qid + " in course " + course_id + ", click=" + click, e);
                 }
             }
         }.start();
@@ -565,6 +570,12 @@
                 length = json.getString("success");
                 pDialog.cancel();
                 intlength=Integer.parseInt(length);
+                Log.d("QuizLoad", "Quiz " + qid + " for course " + course_id + ": success=" + intlength + ", product=" + random.length());
+                // The arrays are sized by "success" but filled from "product", so a mismatch
+                // leaves empty question slots or unallocated arrays; record it before the loop.
+                if (random.length() != intlength) {
+                    Log.w("QuizLoad", "Question count mismatch for quiz " + qid + ": success=" + intlength + " but product has " + random.length() + " entries");
+                }
 
                 tests = new Test[intlength];
                 int i;
@@ -596,9 +607,9 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                // Any JSON failure, including no response, closes the screen before the timer or
-                // grid exist.
+                // Any JSON failure, including no response, is logged with the quiz and course and
+                // closes the screen before the timer or grid exist.
+                Log.e("QuizLoad", "Could not load quiz " + qid + " for course " + course_id + ", closing: " + e.getMessage(), e);
                 finish();
                 return;
             }
